The start command can open a location and print the screen, but it cannot show anything that sits behind a tap: a checked filter, an opened dialog, the screen after a button. Let the caller pass a `start.tap` property, a comma-separated list of taps made in order before printing. Each names a view by its printed `#id` or by its exact text, and a showing dialog takes the taps before the activity does. If a tap cannot be made, the later ones are skipped, the screen is still printed and the run fails naming it. Without the property, nothing changes.

After the location has been opened, the run waits three seconds with `idleUntil(3_000) { false }`, then prints the activity's decor view and, if the latest dialog is showing, that dialog's decor view too. Nothing between the wait and the printing acts on the screen, so the output is always the state right after opening. For a command meant to show what the app looks like, that leaves out every state a user reaches by touching something.

The printed output already offers a way to address views. Each line carries the simple class name, then `#` and the resource entry name where there is one, then the text. If a tap target is either that `#name` or the exact text, a caller can copy it from one run into the next. For this to hold, matching and printing must derive the id in the same way, so I move the expression that computes `id` in `print` into a small function, `idOf`, used by both. It keeps the fallback to an empty string for ids without a resource name.

I considered tapping by coordinates, or by position in the tree, and rejected both: neither is printed, and both shift when the layout does. I also considered letting the location stand in for taps, but a route only reaches a destination, not a toggled control or a confirmation dialog. A system property fits because `start.data` is already read that way. Whatever launches the command probably has to pass `start.tap` through to the JVM, which still has to be checked in the build setup.

Where to look matters. When a dialog is up, a user cannot press what lies beneath it, so the search starts from the dialog's decor view if one is showing and from the activity's otherwise. I decide this anew for each tap, since one tap may open a dialog and the next may close it. The check for a showing dialog is the one the printing line already makes, so both now go through `showingDialog()`.

The match itself is often not what receives the tap. A label inside a clickable row is a plain text view, and calling `performClick` on it would do nothing. From each match I climb through the parents to the first clickable view, roughly as a touch would travel. I also do not settle for the first match in the tree: a heading and a button may share the same text, and the heading has perhaps no clickable ancestor. So I take the first match in tree order that leads to an enabled clickable view. Disabled views are passed over because `performClick` would run their listener anyway, which a finger cannot do. Hidden subtrees are skipped, as `print` skips them.

The return value of `performClick` is no use as a sign of success. It reports whether a click listener ran, and a checkbox toggles itself even without one. So `tap` returns true once it has found a view to click and clicked it, and false only when there is none.

After each successful tap the app may load data or change screen, so I give it the same three-second wait that follows opening the location. That makes a list of three taps cost nine more seconds, which is acceptable for a command run by hand and safer than printing a half-loaded screen. When a tap cannot be made, carrying on would press things on a screen the caller did not expect, so the list stops there. Throwing at once would hide the most useful information, namely what was on the screen instead. The failure therefore waits until everything has been printed, after the final `idle()`, and a `check` then names the target. It throws inside the `use` block, so the app is still closed.

Take `start.tap` set to `#filter, Apply`, on a screen where a button with the id `filter` opens a dialog holding an enabled `Apply` button. Today the property is never read, and the output is the screen as it opened. With the new lines the value splits into `#filter` and `Apply`, the first is found in the activity and opens the dialog, the second is found in that dialog, and the printed screen is the one after both. If the dialog has no `Apply`, the run prints the screen and the dialog, then fails with `Cannot tap "Apply": no visible, enabled view takes it`.

With the property unset or blank, the split list is empty after blanks are dropped, `missed` is null, no extra wait happens and the `check` passes. Some limits remain. A text containing a comma cannot be a target, so such a view needs its id. A row of a classic list view probably leads up to the list itself, whose `performClick` does not select the row. Content inside a web view is out of reach as well.

Tests should pin down the order of taps, the climb from a label to its clickable row, the preference for the dialog, and that a disabled or hidden match counts as missed. The case most easily broken is the missed tap: the screen must appear in the output and the run must still fail. A run without the property should print what it prints now.

@@ -1,8 +1,9 @@
 // The start command: runs the app the way Android does (KuseEventsApplication, then MainActivity) in
-// Robolectric, its host here, against the Rails stand-in (TestApp), opens a location and prints
-// the screen.
+// Robolectric, its host here, against the Rails stand-in (TestApp), opens a location, makes the
+// taps asked for and prints the screen.
 package start
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -33,6 +34,10 @@
     /**
      * An unset or blank start.data falls back to the sample events file. use closes the TestApp
      * when the run ends, even on failure.
+     *
+     * start.tap is a comma-separated list of taps, made in order before the screen is printed. Each
+     * is a view's id as printed ("#name") or its exact text. A tap that cannot be made fails the
+     * run, after printing.
      */
     @Test
     fun run() = TestApp(File(System.getProperty("start.data").orEmpty().ifBlank { "stubs/rails/sample/events.json" })).use { app ->
@@ -49,9 +54,18 @@
         }
         // Lets the network answers (events, images) arrive.
         idleUntil(3_000) { false }
+        val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Stops at the first tap that cannot be made, since the later ones build on it. A showing
+        // dialog covers the activity, so it gets the tap.
+        val missed = taps.firstOrNull { target ->
+            val tapped = tap((showingDialog()?.window ?: activity.window).decorView, target)
+            // The tap may load something too.
+            if (tapped) idleUntil(3_000) { false }
+            !tapped
+        }
         println("Installations with a session: ${app.server.installations}")
         print(activity.window.decorView, 0)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("Dialog:"); print(it.window!!.decorView, 1) }
+        showingDialog()?.let { println("Dialog:"); print(it.window!!.decorView, 1) }
         // Null unless the current destination is a MapFragment, so markers print only for the map
         // screen.
         val map = (app.navigator.currentDestination as? MapFragment)?.childFragmentManager?.findFragmentById(R.id.google_map)
@@ -62,14 +76,14 @@
         // Runs queued main-thread work, so the getMapAsync callback above can print before run
         // returns.
         idle()
+        // Comes last, so the output above shows what was on the screen instead.
+        check(missed == null) { "Cannot tap \"$missed\": no visible, enabled view takes it" }
     }
 
     private fun print(view: View, depth: Int) {
         // Returning here also skips the whole subtree of an invisible or gone view.
         if (view.visibility != View.VISIBLE) return
-        // getResourceEntryName throws for ids that have no resource name; those views print with
-        // no id.
-        val id = if (view.id == View.NO_ID) "" else runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        val id = idOf(view)
         // CompoundButton must be tested before TextView, which it extends, or the checked state
         // would never print.
         val detail = when (view) {
@@ -84,6 +98,35 @@
         if (id.isNotEmpty() || detail.isNotEmpty()) println("  ".repeat(depth) + view.javaClass.simpleName + id + detail)
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), depth + 1) }
     }
+
+    // getResourceEntryName throws for ids that have no resource name; those views count as having
+    // no id.
+    private fun idOf(view: View): String =
+        if (view.id == View.NO_ID) "" else runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps the first view under root that target names and that takes taps; false if there is none. */
+    private fun tap(root: View, target: String): Boolean {
+        // A label often sits inside the row that takes the tap, so each match leads to its nearest
+        // clickable view. performClick would work on a disabled view, which a finger cannot do.
+        val view = visibleViews(root)
+            .filter { matches(it, target) }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        view.performClick()
+        return true
+    }
+
+    private fun matches(view: View, target: String): Boolean =
+        if (target.startsWith("#")) idOf(view) == target else view is TextView && view.text.toString() == target
+
+    // The same views in the same order as print visits them.
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(visibleViews(view.getChildAt(it))) }
+    }
 }
 
 fun main() {
